The phrasebook tests never check the details screen with the languages swapped. The swap is only checked on the category names, and it is undone before any phrase is opened. The speak test is named for asking the speed "until the box is ticked", but it ticks the box on the very first dialog. So nothing proves that saving without the tick asks again on the next tap. Cover the Portuguese-to-English direction through phrases, copying, speech and rotation, and cover the unticked save, so a regression in either shows up.

The first test opens the phrasebook from the options menu and checks the category list. It swaps the direction with `R.id.swipe` and sees "Saudações" in row 0, then swaps back before opening "Basics". Its own comment says the second swap restores English to Portuguese, "which the phrase assertions below rely on". So the details screen does follow the stored direction. Yet every phrase, clipboard and speech assertion in the file runs only in the English-to-Portuguese direction. If the details screen or its adapter ignored `UtilPref.getLangFrom()` and `getLangTo()`, or read them once and lost them on rotation, no test would fail.

The speak test has a matching hole. It taps `btnSpeakTo`, picks `radio2` and ticks `checkBox` before `buttonSave`. It then shows that a second tap brings no dialog. The unticked path is never taken. Nothing shows that a save without the tick closes the dialog, still speaks, leaves `getTtsAdded()` false and brings the dialog back on the next tap. The test name promises exactly that, so the gap is real.

I want two new tests. The first opens Basics in the swapped direction and checks the rows, the copy button, speech and a recreate. The second saves the speed dialog without the tick, taps again and checks that the dialog comes back. Only then does it tick, and a third tap shows no dialog.

Both need setup the file already has in a narrow form. `openFirstCategory()` launches the app, picks the phrasebook, settles, clicks category row 0 and builds `PhraseBookDetails` from the started intent. The swapped test needs category 1, because that is the one whose phrases the first test knows ("Yes"/"Sim", "Yes, please"/"Sim, por favor"). It also needs the swap clicked before the category is opened. I generalise the helper into one that takes the category position and whether to swap first, and keep `openFirstCategory()` as a one-line call with position 0 and no swap. The existing speak test is untouched. The "row 0" wording in its settle comment becomes "a row", since the position is now a parameter.

I considered copying the first test's swap-twice dance into the new test instead. But the first test is really about the category list. Another copy of launch, pick, settle, swipe and click would be a third copy of the same dozen lines. A parameterised helper keeps one path for opening the screen.

`spoken()` asserts `new Locale("pt")` as the engine's current language, which is right only for the default direction. In the swapped direction the text in `textTo` is English, so the engine should be on `new Locale("en")`. I add an overload that takes the expected locale and move the body into it. `spoken()` becomes a delegate passing `new Locale("pt")`, so the existing call sites read the same. The comment about the shadow engine never initialising by itself moves with the body and stays true. The shadow only accepts a language registered as available, so the swapped test registers `new Locale("en")` first, as the speak test does for Portuguese.

For the swapped test I expect these values. The two pref getters read "pt" and "en" on the details activity. Row 0 reads "Sim" in `textFrom` and "Yes" in `textTo`. Row 5 joined the way the first test joins it reads "Sim, por favor = Yes, please" instead of "Yes, please = Sim, por favor". `btnCopyTo` on row 0 puts "Yes" on the clipboard, where today's test gets "Sim", with the same "Copied" toast. After `shown.recreate()`, row 5 must still read "Sim, por favor" on the left and "Yes, please" on the right. That is the rotation case the first test checks only one way.

For speech in the swapped test, the first tap on `btnSpeakTo` shows the speed dialog, as in the speak test. I only tick the box and save, leaving the stored speed alone. The speak test's comment marks `radio1` as "the stored 0.7", so I assert `radio1` is checked before saving and that `getTtsSpeed()` is 0.7 after. I do not hard-code the English greeting or any word the file does not already show. The spoken text is compared with `rowText(list, 0, R.id.textTo)`, which the assertions above have already pinned to "Yes". So the check ties the spoken text to the visible right-hand column, in English.

For the unticked test I reuse `openFirstCategory()` and the Greetings rows the speak test already relies on: row 0 speaks "Olá" and row 1 "Bom dia". The first tap shows the dialog. I pick `radio2` and press `buttonSave` without touching `checkBox`. The dialog must stop showing, a fresh `UtilPref` must report `getTtsAdded()` false, and the engine must speak "Olá". I assert nothing about the stored speed after an unticked save. The file gives no sign whether the app keeps the speed in that case, and the point here is the repeat prompt.

Then `ShadowDialog.reset()` clears the last dialog, as the speak test does, and row 1's speak button is tapped. Today's file only uses `assertNull` after a reset, to prove no dialog appeared. Here the opposite must hold: `ShadowDialog.getLatestDialog()` must not be null and must be showing. That needs `assertNotNull`, which the import block lacks, so one static import joins the others in alphabetical order. Ticking and saving on that second dialog must turn `getTtsAdded()` true and speak "Bom dia". After another reset, a tap on row 0 must bring no dialog and speak "Olá". This proves the tick, not the count of saves, is what stops the prompt.

One edge is the engine instances. The speak test's comment says each tap's engine replaces the last one. `spoken` always takes `getLastTextToSpeechInstance()` and fires `onInit` itself, so each call inspects the engine of the most recent tap. Speech that happened on an earlier instance cannot leak in. The unticked test ends with `shown.destroy()`, like the speak test, so the activity is not left running. I do not repeat the shutdown assertions; they already live in the speak test.

Another edge is layout. `rowText` throws for a row that is not laid out. The class-level `@Config` with the tall qualifier exists so row 5 has a view holder. The swapped test reads row 5 before and after recreation, and `phrases` waits for row 0 before returning, so it inherits the same guarantee. Portuguese phrases may be longer than English ones. Each row is still one entry, and the file already reads "Sim, por favor" from row 5 under this layout.

Shared state between tests is not a concern. Robolectric gives each test a fresh application, so the swap stored by the new test cannot leak into the speak test or the first test. Each test registers the TTS language it needs.

What the tests pin down, then: the stored direction reaches the phrase rows, the copy button and the speech language, and survives a recreate. The speed dialog keeps coming back until the box is ticked, speaks even when saved unticked, and stops after a ticked save. No existing assertion is dropped or loosened. The only shared code that changes is a private helper, split into a parameterised form, and `spoken()`, which gains an overload while keeping its old behaviour for the Portuguese callers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +71,24 @@
     }
 
     private static ActivityController<PhraseBookDetails> openFirstCategory() throws Exception {
+        return openCategory(0, false);
+    }
+
+    private static ActivityController<PhraseBookDetails> openCategory(int position, boolean swapped)
+            throws Exception {
         NewCustomTranslation main = AppStart.launch();
         PhraseBookActivity book = Robolectric.buildActivity(PhraseBookActivity.class,
                 pickOption(main, main.getString(R.string.phrasebook))).setup().get();
-        // This lets the category list load before row 0 is read.
-        AppStart.settle();
+        // This lets the category list load before a row is read.
+        AppStart.settle();
+        if (swapped) {
+            // The swap is stored in UtilPref, so the details screen opened below reads the
+            // Portuguese to English direction.
+            book.findViewById(R.id.swipe).performClick();
+            AppStart.settle();
+        }
         RecyclerView categories = book.findViewById(R.id.recyclerview);
-        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent details = shadowOf(book).getNextStartedActivity();
         return Robolectric.buildActivity(PhraseBookDetails.class, details).setup();
     }
@@ -139,6 +151,40 @@
     }
 
     @Test
+    public void swappedDirectionCarriesIntoPhrasesCopyAndSpeech() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        ActivityController<PhraseBookDetails> shown = openCategory(1, true);
+        PhraseBookDetails details = shown.get();
+        UtilPref pref = new UtilPref(details);
+        assertEquals("pt", pref.getLangFrom());
+        assertEquals("en", pref.getLangTo());
+        RecyclerView list = phrases(details);
+        assertEquals("Sim", rowText(list, 0, R.id.textFrom));
+        assertEquals("Yes", rowText(list, 0, R.id.textTo));
+        assertEquals("Sim, por favor = Yes, please", rowText(list, 5, R.id.textFrom) + " = " + rowText(list, 5, R.id.textTo));
+
+        // The copy button takes the right-hand column, which is English in this direction.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnCopyTo).performClick();
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Yes", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+        // The speed is left at the stored 0.7, and the engine speaks the English column.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnSpeakTo).performClick();
+        Dialog speed = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) speed.findViewById(R.id.radio1)).isChecked());
+        speed.findViewById(R.id.checkBox).performClick();
+        speed.findViewById(R.id.buttonSave).performClick();
+        assertFalse(speed.isShowing());
+        assertEquals(0.7f, new UtilPref(details).getTtsSpeed(), 0f);
+        assertEquals(rowText(list, 0, R.id.textTo), spoken(new Locale("en")));
+
+        list = phrases(shown.recreate().get()); // the direction survives a rotation too
+        assertEquals("Sim, por favor", rowText(list, 5, R.id.textFrom));
+        assertEquals("Yes, please", rowText(list, 5, R.id.textTo));
+    }
+
+    @Test
     public void speakAsksTheSpeedUntilTheBoxIsTickedThenSpeaksAtIt() throws Exception {
         // Without Portuguese registered as available, the shadow engine would not take it as the
         // current language.
@@ -171,12 +217,49 @@
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
 
+    @Test
+    public void savingWithoutTheBoxTickedAsksTheSpeedAgainOnTheNextTap() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("pt"));
+        ActivityController<PhraseBookDetails> shown = openFirstCategory();
+        PhraseBookDetails details = shown.get();
+        RecyclerView list = phrases(details);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnSpeakTo).performClick();
+        Dialog speed = ShadowDialog.getLatestDialog();
+        speed.findViewById(R.id.radio2).performClick();
+        speed.findViewById(R.id.buttonSave).performClick();
+        assertFalse(speed.isShowing());
+        assertFalse(new UtilPref(details).getTtsAdded());
+        assertEquals("Olá", spoken());
+
+        // Without the tick the next tap must ask again.
+        ShadowDialog.reset();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnSpeakTo).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.checkBox).performClick();
+        again.findViewById(R.id.buttonSave).performClick();
+        assertTrue(new UtilPref(details).getTtsAdded());
+        assertEquals("Bom dia", spoken());
+
+        // Once ticked, the speed is not asked for any more.
+        ShadowDialog.reset();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnSpeakTo).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Olá", spoken());
+        shown.destroy();
+    }
+
     private static String spoken() {
+        return spoken(new Locale("pt"));
+    }
+
+    private static String spoken(Locale language) {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The shadow engine never initialises by itself, so the test calls onInit, and only then
         // is the language and the spoken text checked.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is ready
-        assertEquals(new Locale("pt"), shadowOf(tts).getCurrentLanguage());
+        assertEquals(language, shadowOf(tts).getCurrentLanguage());
         return shadowOf(tts).getLastSpokenText();
     }
 
